When a tool with Smelting breaks a block without a player, for example in a block breaker or by some other non-player cause, the drops come out already smelted but no experience is given. Smelting the same items in a furnace pays each recipe's experience, so the enchantment quietly discards value the player would otherwise get. Smelted drops should also release the experience a furnace would have paid for those items, as orbs at the broken block. Breaks with Silk Touch, which are not smelted, and drops with no smelting recipe should give nothing extra.

Right now the handler runs at the return of the static getDrops overload. When the breaking entity is not a player and the tool carries Smelting but not Silk Touch, it looks up a smelting recipe for each drop. It matches and assembles the recipe on a single item, caches the result per Item, and replaces the drop with that result multiplied by the stack size. The recipe holder it finds is reduced straight to an ItemStack inside the `.map(r -> r.value().assemble(input, lookup))` call. Everything else the recipe carries is thrown away there, including the experience value a cooking recipe defines.

That is the cause of the gap. A furnace hands out experience when its output is taken, but this path goes from raw drop to result with no furnace involved, so the experience is never paid. Since the enchantment is meant to stand in for a furnace, losing the experience makes it strictly worse than carrying the ore to one.

I want the experience read at the same moment the recipe is found, because that is the only place the code holds the recipe. The existing cache maps an Item to its one-item result, and it is filled inside a `computeIfAbsent` lambda. The smallest change that keeps the cache's behaviour is a second map, `xpPerItem`, filled from within that same lambda with `r.value().getExperience()`. Writing to a different map from inside the lambda is safe, because `computeIfAbsent` only restricts changes to the map it is called on. I could change the cache value into a small pair type holding both the stack and the experience. That would reshape the code that reads `smeltedOne` and the comments built around it for no real gain, so a parallel map is simpler. The recipe types come from `getRecipeFor(RecipeType.SMELTING, ...)`, so `r.value()` is a smelting recipe and `getExperience()` is available on it.

Items with no recipe never enter the lambda's `map` branch, so nothing goes into `xpPerItem` for them. Reading with `getOrDefault(key, 0f)` then yields zero, which matches the fact that such drops keep their original stack and were not smelted. I also only add experience inside the `if (!smeltedOne.isEmpty())` branch, next to `modified = true`, so experience follows exactly the drops that actually changed. The amount is the per-item value times `original.getCount()`, mirroring how the result stack is scaled by `smeltedOne.getCount() * original.getCount()`.

For the payout I follow how a furnace turns a fractional total into whole orbs. The whole part is `Mth.floor` of the total. The remainder from `Mth.frac` gives one more point with that probability, using `world.getRandom().nextFloat()`. The orbs go to `ExperienceOrb.award(world, Vec3.atCenterOf(pos), orbs)`, so they appear at the broken block, where the drops also end up. The total is summed over the whole loop and awarded once after it, not per drop. That rounds once over the combined total rather than flooring each stack away, and spawns one batch of orbs instead of one per drop.

As an example, take three of an item whose smelting recipe is worth 0.7 experience and yields one result. Today the drop becomes three results and no experience appears. With the new lines the drop is still three results. The total is 0.7 × 3 = 2.1, so two points are awarded for certain and a third with roughly a 10% chance. A recipe worth 0.1 on a single item gives a total of 0.1. The floor is zero, so at most one point comes from the fractional roll, and if the roll fails nothing spawns, which is why the award is guarded by `orbs > 0`.

Several things stay the way they are. With Silk Touch, the whole smelting block is skipped, so no experience appears, just as no drops are smelted. The Midas Touch step is untouched and still rolls its gold ingot afterwards. The returned list and the `modified` logic are unchanged, since experience is a side effect on the world and not part of the drop list. One thing does shift: the fractional roll consumes a value from the level's random source before the Midas roll. That changes the exact sequence of random numbers, but no outcome depends on a fixed sequence.

One risk I should note is that getDrops is probably also called in places that only want to know the drops, not spawn them. In those cases orbs would appear without a real break. In vanilla this overload is mainly reached through the drop-resources path during an actual break, and the handler already skips players. I accept this for now, but it is worth checking whether any other code in the mod calls this overload purely to preview drops.

The change needs three imports: `Mth`, `ExperienceOrb` and `Vec3`. The file header describes what Smelting does, so I extend it to say that the furnace experience is released as orbs. The comment above the cache says every stack of an item reuses the first stack's result, and that now holds for the experience value too, so I mention it there.

A test should break a block with a non-player entity, using a tool that has Smelting, where the drops have a smelting recipe with known experience. It should check that the drops are smelted and that orbs totalling either the floor or the floor plus one appear at the block centre. A second case with Silk Touch added should show unsmelted drops and no orbs. A third, with drops that have no recipe, should show the original drops and no orbs.

@@ -2,7 +2,8 @@
  * Post-processes the drop list that the static block drop calculation returns when the breaking
  * entity is not a player, including when there is no entity at all, applying two enchantments from
  * the given tool. Smelting replaces each drop with its furnace result unless the tool also has
- * Silk Touch. Midas Touch adds a chance of one gold ingot when the block passes the vein miner
+ * Silk Touch, and releases the experience a furnace would have paid for those items as orbs at the
+ * block. Midas Touch adds a chance of one gold ingot when the block passes the vein miner
  * config's ore check. Both steps work on one mutable copy of the returned list, and that copy
  * replaces the result only if a step changed it.
  */
@@ -24,7 +25,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -91,6 +95,10 @@
 
                 // Smelting result per single input item, reused for stacks of the same item
                 Map<Item, ItemStack> cache = new HashMap<>();
+                // Experience the matched recipe grants for one input item, filled alongside cache
+                Map<Item, Float> xpPerItem = new HashMap<>();
+                // Total furnace experience for every item smelted in this call
+                float smeltXp = 0f;
 
                 for (int i = 0; i < drops.size(); i++) {
                     ItemStack original = drops.get(i);
@@ -98,15 +106,19 @@
 
                     var key = original.getItem();
                     // The cache key is the item alone, so every stack of the same item in this
-                    // call reuses the first stack's result. Items with no smelting recipe cache
-                    // EMPTY and keep their original drop.
+                    // call reuses the first stack's result and experience value. Items with no
+                    // smelting recipe cache EMPTY, record no experience and keep their original
+                    // drop.
                     ItemStack smeltedOne = cache.computeIfAbsent(key, k -> {
                         // The recipe is matched and assembled for a single item, and the result is
                         // scaled by the stack size afterwards.
                         var input = new SingleRecipeInput(original.copyWithCount(1));
                         return recipeManager
                                 .getRecipeFor(RecipeType.SMELTING, input, world)
-                                .map(r -> r.value().assemble(input, lookup))
+                                .map(r -> {
+                                    xpPerItem.put(k, r.value().getExperience());
+                                    return r.value().assemble(input, lookup);
+                                })
                                 .orElse(ItemStack.EMPTY);
                     });
 
@@ -117,6 +129,21 @@
                         drops.set(i, smeltedOne.copyWithCount(
                                 smeltedOne.getCount() * original.getCount()));
                         modified = true;
+                        // Experience scales with the whole stack, like a furnace paying per item.
+                        smeltXp += xpPerItem.getOrDefault(key, 0f) * original.getCount();
+                    }
+                }
+
+                // The total is paid once, the way a furnace does: the whole part as points and
+                // the fractional part as the chance of one more point.
+                if (smeltXp > 0f) {
+                    int orbs = Mth.floor(smeltXp);
+                    float fraction = Mth.frac(smeltXp);
+                    if (fraction != 0f && world.getRandom().nextFloat() < fraction) {
+                        orbs++;
+                    }
+                    if (orbs > 0) {
+                        ExperienceOrb.award(world, Vec3.atCenterOf(pos), orbs);
                     }
                 }
             }
